The callback that handles a geocoded address does everything in one method: two nested null checks, the same "use an empty string when this is null" fallback written out twice, a long call that opens the location type, and the building of the display line. The two things it does, and the order that matters between them, are hard to pick out. Simplify it so that each step reads on its own and the fallback exists once. Behaviour must stay exactly as it is, including the order of the steps and what happens when the address or country code is null.

The job of `invoke` is small. Given an address with a country code, it opens the first location type for that country and then puts a formatted line into `addressState`. The present body hides this. The useful work sits two `if` levels deep, and between the opening call and the `setValue` there are three locals and two explanatory comments. The reader has to go through all of it to learn that there are only two effects.

Two pieces of logic are really one piece written twice. The nested conditions on `address` and `countryCode` have no separate outcomes: either one failing falls through to the same `return Unit.INSTANCE`. The fallback to an empty string also appears twice, once for `initialLocationType` through the extra local `type`, and once inline for `addressLine`. They are spelled differently, so it takes a second look to see that they apply the same rule.

I collapse the two checks by deriving `countryCode` as null when `address` is null, and then testing only `countryCode`. Inside that branch `address` cannot be null, because a non-null country code can only have come from a real address. `getCountryCode` is still called once at most, and never on a null reference. An early return for each null case would also flatten the nesting, but it would repeat `return Unit.INSTANCE` for an outcome that one condition already covers.

The two effects then become two statements in `invoke`. The call into `LocationFinderScreenKt` takes eight arguments, and seven of them come from fields of this object, so a private instance method that takes only the country code removes that noise from the main path. Building the text needs nothing but the address, so it becomes a private static method, `formatPlace`. Its signature then shows that it does not touch the handler's state. A one-line private `orEmpty` serves both fallbacks.

The order is the part I have to be careful with. The existing comment says that the location type is opened before the text is built, so a throw from that call leaves `addressState` with its old value. In the new body `openFirstLocationType(countryCode)` is a complete statement ahead of the `setValue` line, and `formatPlace(address)` is evaluated as the argument of that later statement. The comment remains true and stays beside the call it describes. An exception from the mapper or the formatter also still arises before `setValue` runs, as it does today.

Take an address whose country code is "FR", with no address lines, and a handler whose `initialLocationType` is null. At present `type` becomes an empty string, the opening call receives it together with "FR", `addressLine` is null, and `buildAddress` receives an empty string as its second argument. Under the new lines `orEmpty(this.initialLocationType)` and `orEmpty(address.getAddressLine(0))` give the same two values to the same two calls, and the formatter's result goes into `addressState` as before. With an `initialLocationType` of "store" and a first line of "1 Main Street", both strings pass through untouched under either form.

For the quiet cases, a null `value` makes `address` null today and skips the outer block. In the new form `countryCode` is null and the single block is skipped. An address whose country code is null skips the inner block today and the same single block afterwards. An empty but non-null country code still goes through, since both forms compare only against null. I do not want to tighten that here, because it would change the result for such an address.

I leave the cast from `Object` and the raw `setValue` call as they are. Typing them more strictly would be tempting in a clean-up, but `SearchCoordinatesAction` constructs this handler with its own state objects, and whether stricter types would suit every place it is passed on still has to be checked. Everything I add is private, so that construction compiles and behaves as it does now.

A test should pin down the contract and not the helpers. A null address and an address without a country code must both leave `addressState` alone and return `Unit.INSTANCE`. A null location type and a missing first line must each arrive downstream as an empty string. The most valuable case is the ordering one: if opening the location type throws, the exception propagates and `addressState` still holds its earlier value. That property is the easiest to lose in a later rearrangement of these two statements.

@@ -52,25 +52,31 @@
     @Override
     public final Object invoke(Object value) {
         Address address = (Address) value;
-        if (address != null) {
-            String countryCode = address.getCountryCode();
-            if (countryCode != null) {
-                String locationType = this.initialLocationType;
-                String type = locationType == null ? "" : locationType;
-                // The location type is opened before the address text is built, so if this call
-                // throws, addressState keeps its old value.
-                LocationFinderScreenKt.openFirstLocationType(this.mapCenter, this.countries, type, countryCode, this.sheetState, this.viewModel, this.scope, this.listState);
-                String addressLine = address.getAddressLine(0);
-                // getAddressLine(0) gives null when the address has no lines, so an empty first
-                // line is used in that case.
-                AddressData addressData = AddressMapper.buildAddress(address, addressLine == null ? "" : addressLine);
-                // Only city, state and country are taken from the mapped address; the first and
-                // fourth slots are passed as empty strings.
-                String formatted = AddressFormatter.formatAddressLines("", addressData.city, addressData.state, "", addressData.country);
-                this.addressState.setValue(formatted);
-            }
+        String countryCode = address == null ? null : address.getCountryCode();
+        if (countryCode != null) {
+            // The location type is opened before the address text is built, so if this call
+            // throws, addressState keeps its old value.
+            openFirstLocationType(countryCode);
+            this.addressState.setValue(formatPlace(address));
         }
 
         return Unit.INSTANCE;
     }
+
+    private void openFirstLocationType(String countryCode) {
+        LocationFinderScreenKt.openFirstLocationType(this.mapCenter, this.countries, orEmpty(this.initialLocationType), countryCode, this.sheetState, this.viewModel, this.scope, this.listState);
+    }
+
+    private static String formatPlace(Address address) {
+        // getAddressLine(0) gives null when the address has no lines, so an empty first
+        // line is used in that case.
+        AddressData addressData = AddressMapper.buildAddress(address, orEmpty(address.getAddressLine(0)));
+        // Only city, state and country are taken from the mapped address; the first and
+        // fourth slots are passed as empty strings.
+        return AddressFormatter.formatAddressLines("", addressData.city, addressData.state, "", addressData.country);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
